The speedometer map crashes on open if a saved latitude or longitude is not a number. The map-ready handler parses the stored strings with no fallback, so any non-numeric text throws. Text such as "NaN" parses without error but cannot be a real position, and the camera is then sent to it.

An unreadable or non-finite saved coordinate should count as "no saved position". The map should open and stay where it is. Valid saved positions should recenter exactly as they do now.

The handler sets `activity.googleMap` and enables the my-location layer when permission is held. It then decides whether to recenter. It calls `Double.valueOf` on the "LATITUDE" string, and if that is not 0.0, on the "lONGITUDE" string. If both are non-zero, it reads and parses both keys a second time, copies the results onto `activity.latitude` and `activity.longitude`, and moves the camera to zoom 16.

The comment already admits the weakness. A stored string that is not a number makes `Double.valueOf` throw `NumberFormatException`. Nothing catches it inside `onMapReady`, so one bad preference value takes down the speedometer screen every time the map loads. There is a quieter case too. "NaN" and "Infinity" parse without error. NaN is never equal to 0.0, so both checks pass and the camera is asked to center on a non-finite `LatLng`.

I could wrap the whole block in a try/catch, but that would still parse each key twice. It would also leave the NaN/Infinity case untouched. A better fix is a small private helper that reads one key and parses it once. It returns null for text that is null, not a number, NaN or infinite. Each coordinate is then read exactly once, and the read-again-and-copy step goes away: the values already parsed are the ones stored on the activity and used for the camera. Turning the nested `if` blocks into early returns keeps the condition easy to read. The rule itself does not change. The camera moves only when both values are usable and both differ from 0.0.

Edge cases:
- `getString` with a default of "0.0" only returns null if something explicitly stored null. The helper treats that like bad text rather than letting `Double.valueOf(null)` throw.
- A value of -0.0 still compares equal to 0.0, so it still counts as "not saved", as before.
- Leading or trailing whitespace is already tolerated by `Double.valueOf`, so the helper needs no extra trimming.
- The preference keys, including the odd "lONGITUDE" spelling, and the "0.0" default stay exactly as they are, because saved data depends on them.
- The my-location and `googleMap` assignment lines stay unchanged. The constructor stays unchanged, so `getMapAsync(new SpeedometerMapCallback(this))` works as before.

Examples:
- Latitude "48.85", longitude "2.35": today the camera moves to (48.85, 2.35) at zoom 16 and the activity fields take those values. After the change the result is identical.
- Latitude "48.85", longitude "abc": today `Double.valueOf("abc")` throws when the longitude is first parsed. After the change the helper returns null, the handler returns early, and the map stays where it was. `activity.latitude` and `activity.longitude` are left alone, since they are only assigned after both checks pass.
- Latitude "NaN": today this flows through to `moveCamera`. After the change it is rejected.

The header comment and the inline comments need updating so they no longer say a non-numeric string throws. They should say such values are treated as no saved position, and that each value is now read once. A test should pin down several things. Both valid and non-zero moves the camera and sets the activity fields. A zero in either key leaves both untouched. Non-numeric, "NaN" and "Infinity" values in either key leave both untouched and never throw.

@@ -2,7 +2,7 @@
  * Map-ready handler for SpeedometerActivity. It stores the GoogleMap on the activity, turns on the
  * my-location layer when permission is held, and recenters on the last saved position. Coordinates
  * are stored as strings under "LATITUDE" and "lONGITUDE" in the preference adapter, defaulting to
- * "0.0".
+ * "0.0". A stored value that is not a finite number is treated as no saved position.
  */
 package app.screens.speedometer;
 
@@ -27,28 +27,41 @@
             Intrinsics.checkNotNullExpressionValue(googleMap, "it");
             googleMap.setMyLocationEnabled(true);
         }
-        Double savedLatitude = Double.valueOf(activity.getPreferenceAdapter().prefs.getString("LATITUDE", "0.0"));
-        // The camera moves only if both saved values differ from 0.0. For example, latitude
-        // "48.85" with longitude "0.0" leaves the camera where it is. A stored string that is not
-        // a number makes Double.valueOf throw NumberFormatException.
-        if (!(savedLatitude != null && savedLatitude.doubleValue() == 0.0)) {
-            Double savedLongitude = Double.valueOf(activity.getPreferenceAdapter().prefs.getString("lONGITUDE", "0.0"));
-            if (!(savedLongitude != null && savedLongitude.doubleValue() == 0.0)) {
-                // The values are read again and copied onto activity.latitude and longitude, so
-                // the activity keeps the position the map centered on.
-                Double latitude = Double.valueOf(activity.getPreferenceAdapter().prefs.getString("LATITUDE", "0.0"));
-                Intrinsics.checkNotNullExpressionValue(latitude,"preferenceAdapter.latitude");
-                activity.latitude = latitude.doubleValue();
-                Double longitude = Double.valueOf(activity.getPreferenceAdapter().prefs.getString("lONGITUDE", "0.0"));
-                Intrinsics.checkNotNullExpressionValue(longitude,"preferenceAdapter.longitude");
-                activity.longitude = longitude.doubleValue();
-                // Zoom 16 gives a street-level view around the saved point.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(activity.latitude, activity.longitude), 16.0f));
-            }
+        // The camera moves only if both saved values are finite numbers that differ from 0.0.
+        // For example, latitude "48.85" with longitude "0.0" leaves the camera where it is, and a
+        // stored string that is not a number is treated like no saved position.
+        Double savedLatitude = readSavedCoordinate("LATITUDE");
+        if (savedLatitude == null || savedLatitude.doubleValue() == 0.0) {
+            return;
         }
+        Double savedLongitude = readSavedCoordinate("lONGITUDE");
+        if (savedLongitude == null || savedLongitude.doubleValue() == 0.0) {
+            return;
+        }
+        // Each value is read once and copied onto activity.latitude and longitude, so the
+        // activity keeps the position the map centered on.
+        activity.latitude = savedLatitude.doubleValue();
+        activity.longitude = savedLongitude.doubleValue();
+        // Zoom 16 gives a street-level view around the saved point.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(activity.latitude, activity.longitude), 16.0f));
     }
 
     public SpeedometerMapCallback(SpeedometerActivity speedometerActivity) {
         this.activity=speedometerActivity;
     }
+
+    // Reads one coordinate saved as a string. Returns null when the stored text is null, not a
+    // number, NaN or infinite, so the caller can treat it as no saved position.
+    private Double readSavedCoordinate(String key) {
+        String stored = activity.getPreferenceAdapter().prefs.getString(key, "0.0");
+        if (stored == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(stored);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
